Every lazy point pays its full precomputation cost inside the first getInitializedPoint() call, on whichever thread happens to ask first. For the encoded variants this also includes loading a resource table. Applications cannot move that cost to startup, cannot do it off the calling thread, and cannot ask whether a point is already prepared. Provide a public way to prepare a point on demand, a way to prepare several points in the background, and a way to ask whether a point is ready. Behaviour for callers that only use getInitializedPoint() must not change.

Today a LazyPoint builds its point from the coordinates it is given at construction. It leaves the expensive part, the preparation of basePoint, until someone calls getInitializedPoint(). That method reads the volatile initialized flag without a lock. Only when the flag is false does it enter the synchronized initialize(), which checks the flag again, runs basePoint.precompute() and sets the flag last. EncodedLazyPoint overrides initialize() and, instead of precomputing, loads the table named by tableName through ResourceTableLoader.loadByteTable and decodes the base point from table[0].

The gap is that the only entry point to all of this is the first real use. initialize() is package-private, so code outside the package has no way to say "do this now". Nothing reports the state of the flag either. A service that wants its first signature or DRBG instantiation to be fast cannot warm up P-256 at startup. It also cannot push the K-163 table load onto a background thread. The cost always lands on the first request, on whatever thread that request runs.

I want three public pieces. The first, isInitialized(), simply returns the volatile flag. The second, warmUp(), runs the same fast-path-then-lock sequence getInitializedPoint() uses and returns this, so it can be chained. The third is a static warmUpInBackground(LazyPoint...), which starts a daemon thread that calls warmUp() on each point and returns the thread so a caller can join it. Callers in the rest of the program build these points as static constants such as P256 and K163, probably in a parameters holder class. So a single startup call that names those constants is the natural way to use this.

I considered making initialize() public instead, but that exposes the unguarded slow path and invites callers to take the lock every time. Putting the fast-path check into warmUp() and having getInitializedPoint() call warmUp() and then return basePoint keeps exactly one copy of the double-checked logic. The comment about the unsynchronized fast path moves with it. The comments in initialize() about re-checking under the lock and setting the flag last remain true.

That single copy also makes the getInitializedPoint() override in EncodedLazyPoint pointless. It is a line-for-line duplicate of the base method. The base method reaches the subclass's initialize() through normal virtual dispatch, so removing the override keeps the table-loading behaviour. It also means the encoded points get the same warm-up path with no extra code. The inherited method is still public and still returns CurvePoint, so anything that calls getInitializedPoint() on an EncodedLazyPoint compiles and behaves as before.

Take P-256 constructed as a LazyPoint. Under the present lines, the first getInitializedPoint() call sees initialized false, enters initialize(), runs basePoint.precompute(), sets the flag and returns basePoint. Later calls skip the lock. Under the new lines, a startup call to warmUp() does that same work. isInitialized() then returns true, and the first request's getInitializedPoint() takes only the unsynchronized path and returns the same basePoint. For K-163 as an EncodedLazyPoint, warmUp() loads its table and decodes table[0] into basePoint, just as the first getInitializedPoint() would have.

For the background helper, I clone the argument array before starting the thread, so a caller that reuses or changes its array afterwards does not change what gets prepared. Null entries are skipped, so a caller can pass an optional point without filtering first. The thread is a daemon, so an application that exits before warm-up finishes is not held open. I give the thread a descriptive name so it is recognisable in a thread dump. I use an anonymous Runnable, not a lambda, so the code makes no assumption about the language level beyond what the file already relies on.

Concurrency needs no new machinery. If a request thread calls getInitializedPoint() while the background thread is inside initialize() for the same point, the request blocks on the monitor. When it gets in, it sees the flag already true and returns at once, so precompute() or the table decode still happens only once. If initialize() throws, for instance because a table cannot be loaded, the exception ends the background thread and the flag stays false. The next ordinary caller then retries and sees the failure on its own thread, which matches today's behaviour.

The class javadoc says the base point is ready only when getInitializedPoint() is first called. That stops being the whole story, so I will extend it to mention the two warm-up methods. The volatile flag's comment still holds unchanged.

A test should pin down several things. isInitialized() is false right after construction and true after warmUp(). warmUp() returns the same instance. A second warmUp() does no further work, which a subclass counting initialize() entries can show. After warmUpInBackground(...).join(), every non-null argument reports initialized. An EncodedLazyPoint still decodes its base point through the inherited getInitializedPoint().

@@ -2,7 +2,8 @@
 
 /**
  * A point whose base point is only precomputed and ready for use when
- * getInitializedPoint() is first called.
+ * getInitializedPoint() is first called, unless warmUp() or warmUpInBackground()
+ * prepares it earlier.
  */
 public class LazyPoint extends AbstractPoint {
     final CurvePoint point;
@@ -29,15 +30,35 @@
     }
 
     /**
+     * Reports whether the base point has already been prepared, either by a call to
+     * getInitializedPoint() or by warmUp().
+     * @return true once the base point is ready for use
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Prepares the base point now instead of on first use, so that the cost is paid at a time
+     * the caller chooses. Calling this more than once, or after getInitializedPoint(), does no
+     * further work.
+     * @return this point, for chaining
+     */
+    public LazyPoint warmUp() {
+        // Unsynchronized fast path: only the first callers take the lock in initialize().
+        if (!initialized) {
+            initialize();
+        }
+        return this;
+    }
+
+    /**
      * Returns the base point, precomputing it on first use.
      * @return the precomputed base point
      */
     @Override
     public CurvePoint getInitializedPoint() {
-        // Unsynchronized fast path: only the first callers take the lock in initialize().
-        if (!initialized) {
-            initialize();
-        }
+        warmUp();
         return basePoint;
     }
 
@@ -50,6 +71,31 @@
         basePoint.precompute();
         // Set last, because other threads skip the lock as soon as they see true.
         initialized = true;
+    }
+
+    /**
+     * Prepares the given points on a daemon thread, so that applications can pay the
+     * precomputation cost at startup without blocking the calling thread. Points that are
+     * already prepared are skipped. A caller that needs a point before the thread reaches it
+     * simply prepares it itself, since initialization is synchronized.
+     * @param points the points to prepare; null entries are ignored
+     * @return the started thread, which callers may join to wait for completion
+     */
+    public static Thread warmUpInBackground(final LazyPoint... points) {
+        final LazyPoint[] copy = points.clone();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (LazyPoint point : copy) {
+                    if (point != null) {
+                        point.warmUp();
+                    }
+                }
+            }
+        }, "LazyPoint-warmup");
+        worker.setDaemon(true);
+        worker.start();
+        return worker;
     }
 
     /**
@@ -72,14 +118,6 @@
         }
 
         @Override
-        public CurvePoint getInitializedPoint() {
-            if (!initialized) {
-                initialize();
-            }
-            return basePoint;
-        }
-
-        @Override
         synchronized void initialize() {
             if (initialized) {
                 return;
